The mobile login branch of the click handler mixes three form checks with a toast and a `break` each, all inside the switch. The checks should be readable and changeable in one place. The order, the messages and the "send nothing on failure" behaviour must stay exactly as they are.

Today the `btn_login` case checks three things in sequence. First it rejects an empty phone, then it runs `AppUtil.isValid(phone)`, and finally it trims the password and rejects an empty one. Each failure repeats the same pattern: a `ToastUtil.show(this, ...)` call followed by a `break` that leaves the switch. The password is read in the middle of this sequence. So the validation rules, the UI reaction and the control flow of the switch are woven together. Reading the rules means skipping over three copies of the toast-and-break pattern, and the rules cannot be exercised without a click.

I want a small private method that takes the phone and the trimmed password. It returns the toast text for the first failed check, or null when the form can be sent. The case then reads the password up front, asks for the error, and on a non-null result shows it once and breaks. The case keeps only the decision to send, and the rules live in one method in their documented order.

I prefer a returned message over a boolean helper that shows the toast itself. That way the toast and the `break` stay in the switch, where the control flow is, and the helper has no UI side effect.

The order must stay: empty phone first, so `AppUtil.isValid` is still never called with an empty string; then the format check; then the empty password. Reading the password before the phone checks is harmless, because `getText().toString().trim()` has no side effect, and the trimmed value sent in the body is unchanged. The comment about checks and breaks has to move, since the breaks it describes are gone; the trimming comment stays with the read.

Some examples show that nothing changes:
- Phone "" with any password shows "请输入手机号" and sends nothing, before and after.
- Phone "13800000000" with password "  " passes both phone checks if `isValid` accepts it. The password trims to "", so "请输入密码" is shown both before and after.
- A valid phone and password "abc" still post `{"mobile": ..., "password": "abc"}` to the mobile endpoint.

A test should pin these three message cases and the order in which they are checked.

@@ -77,21 +77,13 @@
                 });
                 break;
             case R.id.btn_login: {
-                // Checks run in order: empty phone, then the format check in AppUtil.isValid, then
-                // empty password. Each break leaves the switch after its toast, without sending
-                // anything.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(this, "请输入手机号");
-                    break;
-                }
-                if (!AppUtil.isValid(phone)) {
-                    ToastUtil.show(this, "错误的手机格式，请重新输入");
-                    break;
-                }
                 // The password is trimmed as well, so leading and trailing spaces are never sent.
                 String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, "请输入密码");
+                // The first failed check shows its toast, and the break leaves the switch without
+                // sending anything.
+                String error = checkMobileLogin(phone, password);
+                if (error != null) {
+                    ToastUtil.show(this, error);
                     break;
                 }
                 JsonObject jsonObject = new JsonObject();
@@ -103,6 +95,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first failed check of the mobile login form, or null when
+     * the form can be sent. Checks run in order: empty phone, then the format check in
+     * AppUtil.isValid, then empty password.
+     */
+    private String checkMobileLogin(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!AppUtil.isValid(phone)) {
+            return "错误的手机格式，请重新输入";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     /**
